The slot line table is only checked at a bet of 2. Every other combination, including the partial wins with a cherry-like symbol 6 and the non-paying lines, is never checked at a bet of 1. So a prize that ignores the stake, or one that is only right at one stake, would go unnoticed. Every line should be shown to pay its prize per credit times the stake at both bets.

The line test builds a slots table with `slots(2)`. For each row of the `lines` table it aims the reels, spins with SELECT, waits for `SlotsAndRaceTest.Slots.stop`, and then asserts that credits moved by `-2 + line[3] * 2`. The comment above it speaks of a "prize per credit at a bet of 2". Every prize is therefore checked only as twice its table value. A payout that wrongly doubled, or that used a fixed amount which happens to match at 2, would pass. The only checks at a bet of 1 are the triple-1 jackpot in `betOneDuringASpinLeavesThePayoutAtTheStake` and in `selectOrBetMaxDuringASpinTakesNoSecondStake`, and those tests are about key timing, not the prize table.

Both bets are known to be reachable, because `slots(1)` and `slots(2)` already appear in this class. So I can run the same table at each stake without guessing which other bets the game offers. I move the body of the line test into a private helper that takes the bet. It calls `slots(bet)` and asserts `credits - bet + line[3] * bet`. The existing test keeps its name and calls the helper with 2. A new test calls it with 1. I prefer this to copying the table into a second method, because one table keeps the prizes in a single place. I also prefer it to a loop over both bets inside one test, because a failure then names the stake by the test that broke. I also put the bet into the assertion message, next to the symbols.

Here are two example rows. The row {6, 6, 2, 10} at a bet of 2 expects credits to move by -2 + 20 = +18, the same as today. At a bet of 1 it expects -1 + 10 = +9. The row {1, 2, 3, 0} expects -2 at a bet of 2 and -1 at a bet of 1, so the stake is still taken when nothing pays. The jackpot row expects +799 at a bet of 1, which agrees with the existing bet-1 test's 10000 - 1 + 800.

There are a few edge cases. `slots` presses BET until `GameState.slotBet` equals the wanted bet, and the slot bet is probably static state kept across games. So the new test works whatever bet an earlier test left behind. Credits start near 10000 and a spin at either stake costs at most 2, so running the thirteen rows cannot exhaust the balance. `aim` does not depend on the bet, because the reel steps it assumes are fixed per spin. The helper declares `throws Exception` like the tests, which covers the `InterruptedException` from `slots`.

Nothing outside the test class changes, and no existing check is loosened. The bet-2 assertions are the same numbers as before, with only a longer failure message. The comment on the line test is updated so it no longer ties the prizes to a single stake.

@@ -7,21 +7,16 @@
 import org.junit.Test;
 
 public class SlotsAndRaceRulesTest {
-    // Each line of symbols, and its prize per credit at a bet of 2.
+    // Each line of symbols pays its prize per credit times a bet of 2.
     @Test
     public void eachSlotLinePaysItsPrizeAndOthersPayNothing() throws Exception {
-        final CasinoCanvas canvas = slots(2);
-        final int[][] lines = {
-            {1, 1, 1, 800}, {2, 2, 2, 80}, {3, 3, 3, 40}, {4, 4, 4, 25}, {5, 5, 5, 10}, {6, 6, 6, 25},
-            {6, 6, 2, 10}, {6, 3, 6, 10}, {4, 6, 6, 10}, {6, 1, 1, 5}, {2, 2, 6, 5}, {1, 2, 3, 0}, {5, 5, 4, 0},
-        };
-        for (final int[] line : lines) {
-            aim(line[0], line[1], line[2]);
-            final int credits = canvas.credits;
-            Phone.keys(canvas, Phone.SELECT);
-            SlotsAndRaceTest.Slots.stop(canvas);
-            assertEquals(line[0] + " " + line[1] + " " + line[2], credits - 2 + line[3] * 2, canvas.credits);
-        }
+        assertLinesPay(2);
+    }
+
+    // The same lines at a bet of 1 pay their prize per credit once.
+    @Test
+    public void eachSlotLinePaysItsPrizeAtABetOfOne() throws Exception {
+        assertLinesPay(1);
     }
 
     // Keys 3 and 5 wait for the reels to stop: the spin pays by the stake it took.
@@ -48,6 +43,23 @@
         assertEquals(9999, canvas.credits);
         SlotsAndRaceTest.Slots.stop(canvas);
         assertEquals(9999 + 800, canvas.credits);
+    }
+
+    // Spins each line of symbols, with its prize per credit, and checks the stake and the prize times the bet.
+    private static void assertLinesPay(final int bet) throws Exception {
+        final CasinoCanvas canvas = slots(bet);
+        final int[][] lines = {
+            {1, 1, 1, 800}, {2, 2, 2, 80}, {3, 3, 3, 40}, {4, 4, 4, 25}, {5, 5, 5, 10}, {6, 6, 6, 25},
+            {6, 6, 2, 10}, {6, 3, 6, 10}, {4, 6, 6, 10}, {6, 1, 1, 5}, {2, 2, 6, 5}, {1, 2, 3, 0}, {5, 5, 4, 0},
+        };
+        for (final int[] line : lines) {
+            aim(line[0], line[1], line[2]);
+            final int credits = canvas.credits;
+            Phone.keys(canvas, Phone.SELECT);
+            SlotsAndRaceTest.Slots.stop(canvas);
+            assertEquals("bet " + bet + ": " + line[0] + " " + line[1] + " " + line[2],
+                    credits - bet + line[3] * bet, canvas.credits);
+        }
     }
 
     // A slots table with the bet set by key 3, which the slots keep from an earlier game.
